Every REST client this module builds can only talk to its compiled-in address: the Sounds API, analytics, gateway, medias and the two iTunes catalogs. Running the app or a test against a local or staging server means changing source. Let whoever creates the module redirect any of these clients separately to another base URL. Clients that are not redirected keep today's address, with analytics following the Sounds API unless it is redirected itself. A value that is not an absolute http or https URL, or that carries a query or fragment, should be rejected immediately. Creating the module without arguments must behave as now.

The module decides the destination of every client inside the provider bodies. Both branches of provideSoundsConsts set endPoint to API_URL, the gateway client asks SoundsServiceAPIType.GATEWAY.buildServiceUrl(), buildRestAdapter does the same for the type it receives, and the two catalog clients use ItunesAPI.ITUNES_API and ItunesRSSAPI.ITUNES_RSS_API directly. SoundsModule itself takes no constructor arguments, so nobody who creates it has a say in any of this.

That is awkward because the address is the one thing a developer most often wants to vary. Exercising the real interceptors, converters and error handling against a mock server currently means altering this source. Checking appContext.enabled does not help either: it picks between two sets of credentials, and both branches name the same API_URL.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and its providers can read state it was created with. The app component creates it with new SoundsModule() from Java, so that call has to keep compiling. If the only constructor parameter has a default, Kotlin emits a parameterless JVM constructor as well, and the existing call gets a module with nothing redirected.

I consider threading an endpoint argument through the provider methods instead, but the generated factories call those methods with fixed argument lists, so it would disturb the graph for an optional setting. Adding a third branch to provideSoundsConsts is also too narrow: it reaches the Sounds and analytics clients through consts.endPoint, but not the gateway, medias or catalog clients.

For the shape of the setting I prefer one holder with a named nullable value per client over a map keyed by SoundsServiceAPIType. That enum lacks the Sounds, analytics and iTunes clients, and it includes CUSTOMERS, for which this module provides no client. A map entry for CUSTOMERS would look accepted and do nothing. With named values the possible redirects are exactly the clients that exist, and Kotlin callers can set just the one they need.

The customers address deserves that care because it is used outside the module: the user classes build their URLs from SoundsServiceAPIType.CUSTOMERS through buildServiceUrl on their own. Nothing set on a module instance can reach them. So the service lookup handles CUSTOMERS explicitly by returning no replacement, and its comment says why. The when over the enum stays exhaustive through its assignment, so a new service type forces someone to decide.

The Sounds redirect belongs in provideSoundsConsts rather than in the Sounds client provider. ClientConfig is the shared source of that endpoint, and putting the replacement there keeps the Sounds and analytics clients together by default. Other readers of endPoint, probably the repository, would then see the same address, which is what I want, though it still has to be checked that none of them depends on API_URL specifically.

Analytics gets its own value on top of that, because steering test events away from the regular collector while leaving the main API alone is a sensible wish. Its endpoint becomes the analytics value if present and consts.endPoint otherwise. The four cases are therefore neither set, where both clients use API_URL; only sounds set, where both use the sounds value; only analytics set, where the Sounds client stays on API_URL and analytics moves; and both set, where each uses its own value.

Bad values should fail when they are supplied, not at the first request, where the failure would be reported as a network problem far from its cause. I parse each value with java.net.URI and require an http or https scheme, a host, and no query or fragment. The last two matter because request paths are appended to the base, and text after a question mark or hash would swallow them. A string that URI cannot parse is treated the same way, so every bad value gives the same IllegalArgumentException with the client's name in it.

Take medias as an example. At present buildRestAdapter always passes soundsServiceAPIType.buildServiceUrl() to setEndpoint. With medias left null, the new lookup falls through to that same call and the adapter receives the same string. With medias set to the relative path "/medias", URI parses it but finds no scheme, so constructing the overrides throws with the message "Endpoint override for medias must be an absolute http or https URL without query or fragment: /medias", and no client is built at all.

A trailing slash is easy to paste along with an address. I strip trailing slashes from accepted replacements, so a base written with or without one yields the same value for every client and for anyone who reads endPoint from the config. A path prefix inside the base survives, which suits a mock server that hosts several services on one port. The built-in addresses are not touched by this: they never pass through the check and go to setEndpoint exactly as they do today.

Nothing else about the clients moves. The gateway chain keeps its interceptor, OkClient and ErrorHandler, and only the argument to setEndpoint differs; the analytics chain likewise keeps its plain Gson converter and services interceptor. Redirected servers therefore see the same headers and bodies as the regular ones, which is the point of testing against them. On newer Android versions a plain http target probably also needs a cleartext allowance in the app's network configuration, and that stays with whoever uses it.

Several comments describe the fixed addresses and would become wrong. The one on provideSoundsConsts says both branches point at API_URL, the gateway one says the endpoint comes from the GATEWAY type, the Sounds one says the base URL is shared with analytics, and the ones on the enum and on buildRestAdapter credit buildServiceUrl alone. Each needs to mention the replacement where it applies.

Tests should pin the default first: a module created without arguments returns a config whose endPoint equals API_URL for both values of appContext.enabled. Then, with sounds set, the config carries that value while the id and secret still depend on enabled. The overrides deserve direct checks for null, a trailing slash, a relative path, a non-http scheme, a query and a fragment. Finally, pointing each client in turn at a local server and asserting that it receives that client's request, and no other apart from analytics following sounds, would catch a crossed wire between gateway and medias or between the two catalogs.

@@ -47,9 +47,63 @@
 import unnamed.buildServiceUrl
 import unnamed.getSimCountryCode
 import unnamed.isNotNullOrEmpty
-
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Each REST client goes to its regular address unless endpointOverrides gives it another one, for
+ * example that of a local or staging server. The default value redirects nothing and also gives
+ * Java callers a constructor without parameters.
+ */
 @dagger.Module
-class SoundsModule {
+class SoundsModule(
+        private val endpointOverrides: EndpointOverrides = EndpointOverrides()
+) {
+
+    /**
+     * Replacement base URLs for the clients built here; a client whose value is null keeps its
+     * regular address. Values are checked on construction, so a bad one fails before any client
+     * is built. Trailing slashes are dropped.
+     */
+    class EndpointOverrides(
+            sounds: String? = null,
+            analytics: String? = null,
+            gateway: String? = null,
+            medias: String? = null,
+            itunes: String? = null,
+            itunesRss: String? = null
+    ) {
+        /** Also moves the analytics client, as long as analytics is null. */
+        val sounds: String? = checkBaseUrl("sounds", sounds)
+        val analytics: String? = checkBaseUrl("analytics", analytics)
+        val gateway: String? = checkBaseUrl("gateway", gateway)
+        val medias: String? = checkBaseUrl("medias", medias)
+        val itunes: String? = checkBaseUrl("itunes", itunes)
+        val itunesRss: String? = checkBaseUrl("itunesRss", itunesRss)
+
+        private fun checkBaseUrl(name: String, url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            require(isHttpBaseUrl(url)) {
+                "Endpoint override for $name must be an absolute http or https URL " +
+                        "without query or fragment: $url"
+            }
+            return url.trimEnd('/')
+        }
+
+        // Request paths are appended to the base URL, so a query or fragment would swallow them.
+        private fun isHttpBaseUrl(url: String): Boolean {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            return isHttp && uri.host != null && uri.rawQuery == null && uri.rawFragment == null
+        }
+    }
 
     /**
      * Builds the provider from the repository, search and endpoint clients, then registers one
@@ -73,9 +127,10 @@
     }
 
     /**
-     * The client id and secret depend on appContext.enabled, while both branches point at API_URL,
-     * so only the credentials change. The result feeds the gateway interceptor's client headers
-     * and is the endpoint for provideSoundsApi and provideAnalyticsApi.
+     * The client id and secret depend on appContext.enabled, while both branches point at the
+     * sounds override or, without one, at API_URL, so only the credentials change. The result
+     * feeds the gateway interceptor's client headers and is the endpoint for provideSoundsApi and,
+     * unless analytics has its own override, for provideAnalyticsApi.
      */
     @Provides
     @Singleton
@@ -86,13 +141,13 @@
                 SoundsRepository.ClientConfig(
                         id = "CLIENT_ID_PLACEHOLDER_1",
                         secret = "CLIENT_SECRET_PLACEHOLDER_1",
-                        endPoint = API_URL
+                        endPoint = endpointOverrides.sounds ?: API_URL
                 )
             } else {
                 SoundsRepository.ClientConfig(
                         id = "CLIENT_ID_PLACEHOLDER_2",
                         secret = "CLIENT_SECRET_PLACEHOLDER_2",
-                        endPoint = API_URL
+                        endPoint = endpointOverrides.sounds ?: API_URL
                 )
             }
 
@@ -111,13 +166,13 @@
             featureResolver: FeatureResolver
     ): SoundsGatewayAPI {
         // No converter is set, so responses go through the RestAdapter's default converter. The
-        // endpoint comes from the GATEWAY type, not from consts.endPoint.
+        // endpoint comes from the gateway override or the GATEWAY type, not from consts.endPoint.
         val adapter = RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(createGatewayInterceptor(appContext, context, generalPrefs, featureResolver, consts))
                 .setClient(OkClient(httpClient))
                 .setErrorHandler(ErrorHandler { ApiException(it) })
-                .setEndpoint(SoundsServiceAPIType.GATEWAY.buildServiceUrl())
+                .setEndpoint(serviceEndpoint(SoundsServiceAPIType.GATEWAY))
                 .build()
 
         return adapter.create(SoundsGatewayAPI::class.java)
@@ -154,9 +209,10 @@
             generalPrefs: SoundsPrefs,
             featureResolver: FeatureResolver
     ): SoundsAPI {
-        // This client shares its base URL with the analytics client but parses JSON with the
-        // shared Gson from GsonHolder. Its authorization comes from the access-token interceptor,
-        // which also sends X-Accept-Version.
+        // This client shares its base URL with the analytics client, unless an override moves
+        // analytics alone, but parses JSON with the shared Gson from GsonHolder. Its
+        // authorization comes from the access-token interceptor, which also sends
+        // X-Accept-Version.
         return RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(createAccessTokenInterceptor(appContext, context, generalPrefs, featureResolver))
@@ -182,7 +238,7 @@
                 .setConverter(GsonConverter(gson))
                 .setClient(OkClient(httpClient))
                 .setErrorHandler(ErrorHandler { ApiException(it) })
-                .setEndpoint(ItunesAPI.ITUNES_API)
+                .setEndpoint(endpointOverrides.itunes ?: ItunesAPI.ITUNES_API)
                 .build()
                 .create(ItunesAPI::class.java)
     }
@@ -202,7 +258,7 @@
                 .setConverter(GsonConverter(gson))
                 .setClient(OkClient(httpClient))
                 .setErrorHandler(ErrorHandler { ApiException(it) })
-                .setEndpoint(ItunesRSSAPI.ITUNES_RSS_API)
+                .setEndpoint(endpointOverrides.itunesRss ?: ItunesRSSAPI.ITUNES_RSS_API)
                 .build()
                 .create(ItunesRSSAPI::class.java)
     }
@@ -218,8 +274,9 @@
             featureResolver: FeatureResolver
     ): SoundsAnalyticsAPI {
         // A plain Gson is used here, so JSON keys must match field names exactly, unlike the
-        // underscore policy above. In this provider consts supplies only the endpoint;
-        // authorization comes from the services interceptor.
+        // underscore policy above. In this provider consts supplies only the endpoint, and only
+        // when analytics has no override of its own; authorization comes from the services
+        // interceptor.
         val gson = GsonBuilder()
                 .create()
         return RestAdapter.Builder()
@@ -228,14 +285,15 @@
                 .setConverter(GsonConverter(gson))
                 .setClient(OkClient(httpClient))
                 .setErrorHandler(ErrorHandler { ApiException(it) })
-                .setEndpoint(consts.endPoint)
+                .setEndpoint(endpointOverrides.analytics ?: consts.endPoint)
                 .build()
                 .create(SoundsAnalyticsAPI::class.java)
     }
 
     /**
-     * id holds a lowercase service name; buildServiceUrl turns a constant into the endpoint used
-     * by buildRestAdapter and by the gateway client.
+     * id holds a lowercase service name; buildServiceUrl turns a constant into the regular
+     * endpoint, which serviceEndpoint uses for buildRestAdapter and the gateway client when no
+     * override is set.
      */
     enum class SoundsServiceAPIType(val id: String) {
         GATEWAY("gateway"),
@@ -244,8 +302,21 @@
     }
 
     /**
+     * Returns the override for a service if there is one, otherwise its buildServiceUrl address.
+     * CUSTOMERS has no client in this module, so it has no override either.
+     */
+    private fun serviceEndpoint(soundsServiceAPIType: SoundsServiceAPIType): String {
+        val replacement = when (soundsServiceAPIType) {
+            SoundsServiceAPIType.GATEWAY -> endpointOverrides.gateway
+            SoundsServiceAPIType.MEDIAS -> endpointOverrides.medias
+            SoundsServiceAPIType.CUSTOMERS -> null
+        }
+        return replacement ?: soundsServiceAPIType.buildServiceUrl()
+    }
+
+    /**
      * Shared builder for per-service clients: it applies the services interceptor, keeps the
-     * default converter and takes its endpoint from the type's buildServiceUrl.
+     * default converter and takes its endpoint from serviceEndpoint.
      */
     private fun buildRestAdapter(
             httpClient: OkHttpClient,
@@ -259,7 +330,7 @@
             .setRequestInterceptor(createServicesInterceptor(appContext, context, generalPrefs, featureResolver))
             .setClient(OkClient(httpClient))
             .setErrorHandler(ErrorHandler { ApiException(it) })
-            .setEndpoint(soundsServiceAPIType.buildServiceUrl())
+            .setEndpoint(serviceEndpoint(soundsServiceAPIType))
             .build()
 
     /**
